The welcome screen always holds the user for the full 1.5 seconds before moving on, even on every later launch when there is nothing new to show. Touching the screen does nothing, so the wait cannot be cut short. A tap anywhere on the welcome screen should skip the rest of the wait and go straight to the screen that would have opened anyway: the splash screen on a first launch with no stored user key, otherwise the main screen. Whatever happens, the next screen must be started only once.

Today onCreate does two things. It works out and creates the three storage directories, then posts one anonymous Runnable on the main-thread handler with a 1500 ms delay. That Runnable holds the only navigation logic. If LongVrApplication.isFirstOpen() is true and the current user key is empty, it starts SplashActivity. Otherwise it starts MainActivity. Either way it calls finish(). Nothing else in the activity reacts to the user. onResume and onPause are empty, and onDestroy only clears the handler so a jump cannot fire after the user has left. The wait is fixed, and there is no path to the next screen other than that timer.

To let a tap skip the wait, the choice between SplashActivity and MainActivity has to be reachable from two places. I am moving it out of the anonymous Runnable into a private method, jumpToNext(). Its condition and both branches stay exactly as they are now. The Runnable then only calls that method. That way the tap path cannot drift away from the timed path, and the comment explaining which screen opens stays next to the condition it describes.

For the tap itself, I am overriding Activity.onTouchEvent. The activity never calls setContentView, so no child view will consume touches. They fall through to the activity's own onTouchEvent. That seems more direct than building a layout just to hang a click listener on it. I react only to MotionEvent.ACTION_UP, so a finger resting on the screen does not jump early. The jump happens when it lifts, which matches how a normal click feels. On that event I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, then call jumpToNext() and return true. Every other event goes to super.onTouchEvent. This needs a new import of android.view.MotionEvent.

Clearing the pending Runnable covers the case where the user taps before the timer fires. It does not cover taps that arrive after the first jump while the activity is still finishing. finish() does not stop touch delivery straight away, so a second quick tap could otherwise start the next screen twice. I am adding a private hasJumped flag that jumpToNext() checks and sets before it starts anything. The timer, the first tap and any later taps then all funnel through one guard, so at most one startActivity happens per welcome screen. I prefer the flag to checking isFinishing(), because the flag says what it protects, and it also holds in a test where finish() is only recorded.

Take a tap that lifts at about 400 ms. Today nothing happens at that moment, and at 1500 ms the Runnable starts MainActivity, assuming the user has opened the app before. With the change, the activity starts MainActivity at 400 ms and calls finish(). The pending Runnable is gone, so nothing fires at 1500 ms. Now take a tap that comes after the timer has already fired. The Runnable has already called jumpToNext() and set hasJumped, so the tap's call returns without doing anything, and the handler clear is harmless because nothing is queued.

The directory setup is not affected. It still runs synchronously in onCreate before the handler is posted, so imageFileStr, downloadFileStr and videoImgFileStr are filled in before any tap can be delivered. Callers that read those static paths, such as the download service, the settings clean-up and the video thumbnail saving, see the same values as before. The public APP_KEY and IS_FIRST_OPEN constants are untouched. The onDestroy clean-up stays as it is and still cancels the delayed jump when the user backs out. Touch events other than a lift behave as they do now.

A Robolectric test can pin this down. Build the activity with setup(), then send an ACTION_UP event to onTouchEvent. Check that the next started activity is MainActivity when the first-open flag is false, and that the welcome activity is finishing. Then advance the main looper by 1500 ms and check that no second activity was started. A second case should send two ACTION_UP events in a row and expect a single started activity. A third should send only ACTION_DOWN and expect nothing started until the delay runs out. That keeps the existing launch tests, which just call setup(), valid unchanged.

I am not making the delay configurable or adding a visible skip control. The request is only to stop forcing the full wait on someone who wants to move on, and a bare tap anywhere does that with the least surface. The flag and the shared method keep the timed behaviour identical for anyone who never touches the screen.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.vr.appone.global.LongVrApplication;
 import com.vr.appone.util.CommonUtil;
@@ -22,6 +23,8 @@
 
     private Intent intent = null;
     private Handler handler = new Handler();
+    // Set once the next screen has been started, so the delayed jump and a tap cannot both fire.
+    private boolean hasJumped = false;
 
     public static final String APP_KEY = "app_key";
     public static final String IS_FIRST_OPEN = "is_app_first_open";
@@ -57,24 +60,32 @@
 
 
 
-        // Waits 1500 ms on the main thread before moving on.
+        // Waits 1500 ms on the main thread before moving on; a tap on the screen skips the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // SplashActivity opens only on a first launch with no stored user key; every other
-                // case goes to MainActivity.
-                if (LongVrApplication.isFirstOpen() && TextUtils.isEmpty(LongVrApplication.getCurrentUserKey())) {
-                    intent = new Intent(WelcomActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(WelcomActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                jumpToNext();
             }
         },1500);
 
+    }
+
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // SplashActivity opens only on a first launch with no stored user key; every other
+        // case goes to MainActivity.
+        if (LongVrApplication.isFirstOpen() && TextUtils.isEmpty(LongVrApplication.getCurrentUserKey())) {
+            intent = new Intent(WelcomActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            intent = new Intent(WelcomActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +100,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //抬起手指时跳过剩余等待
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            jumpToNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //离开时取消延时跳转
